The altar window's item list is set up to be moved only by dragging. On a machine with a mouse and keyboard that is awkward: opening the window does not hand the list the wheel, and no key moves it. Once the altar opens, the wheel should scroll the list straight away. Up and Down should move it by a quarter of its visible height, Page Up and Page Down by nine tenths, and Home and End to either end. A list that fits should leave those keys alone, and closing the window must give up the input. Dragging stays as it is.

The item list sits in a libGDX ScrollPane that is configured for touch. Overscroll is off, the fling time is -1, and the comment beside it says outright that the list moves only while dragged. show2 attaches the chest overlay and calls the base show2, hide shows the chest overlay and calls the base hide, and neither touches the stage's input focus. So on opening, a player with a wheel or a keyboard has no working way to browse the items unless they first press on the list.

The wheel half of the problem is purely a matter of focus. A ScrollPane already knows how to react to wheel events, but the stage delivers those to whichever actor holds the scroll focus, and show2 never hands it over. As far as I know the pane claims that focus itself on a press, which would make the wheel seem dead at first and then come alive after a drag. Giving the pane the scroll focus as the window opens removes that oddity, and I need no wheel code of my own.

Keys are different, because ScrollPane has no key handling at all. I need a listener with keyDown, and the pane must hold the stage's keyboard focus so that key events start there. I attach the listener to scrollPane and not to itemGrid, although the grid looks like the natural owner of the items. AltarController calls panel.itemGrid.clear() when it refills the grid, and in libGDX clear drops an actor's listeners along with its children, so a listener on the grid would be lost at the first refill. The pane is built once in buildGrid and keeps its listener.

Another way would be to poll the keyboard every frame. That would give continuous movement while a key is held, but it needs its own visibility check, it cannot mark a key as consumed, and it runs even when nobody is pressing anything. An event listener fits the way input already reaches this window, since the controller attaches click listeners to the buttons. The price is that one press gives one step, because libGDX does not repeat keyDown for a held key. With Page Down and End available I find that acceptable.

For the distances I use shares of the pane's height, not pixels. The pane's size is derived from the footer, so a fixed pixel step would stop matching if the layout changed. A quarter of the visible height suits the arrows, and nine tenths suits the page keys, because a strip of the previous page stays in view and the player keeps their place. Home sets the scroll position to 0, the same value the controller uses to return to the top, and End sets it to getMaxY.

Suppose the footer is 600 high, which makes the pane 400 high, and the grid is 1000 high, so the maximum scroll is 600. Today, pressing Down or Page Down right after opening leaves the position at 0. With the listener and the focus in place, Down goes from 0 to 100 and Page Down goes from 0 to 360. A second Page Down asks for 720, and setScrollY clamps that to 600, so the list stops at its end. Up from 0 asks for -100 and stays at 0. Since the setter clamps, I add no bounds check of my own.

If the grid is only 300 high in that same pane, the maximum is 0 and there is nothing to scroll. In that case keyDown returns false for every key, so the event carries on to whatever else listens further up the stage. Keys outside the six also return false, which matters for something like an escape key that closes windows. When the list does overflow, the six keys count as handled even at either end, so pressing Down at the bottom does not suddenly trigger something else.

The order inside show2 and hide matters. I take the focus after the base show2, because the panel may only join the stage during the attach or show calls, and I give it up before the base hide, in case that call detaches the panel. Both places check for a missing stage, since hide can probably be called before the panel has ever been added to one. On release I use unfocus on the pane, which clears the scroll and keyboard focus only if the pane or something inside it holds them, so focus that has since moved elsewhere is left alone. It also cancels a drag still in progress in the list, which is right for a closing window.

There are two consequences to accept. Opening the altar takes the keyboard focus from whatever held it, and closing leaves it empty instead of handing it back; if a text field can be active behind this window, that still has to be checked. The item detail dialog belongs to the same panel, so the list can still be scrolled while the dialog is up. That is harmless, and I would rather not tie the keys to how the dialog hides itself.

The two comments that describe the old limits have to change as well: the header's claim that the class only places parts, and the one about dragging. The fling setting itself stays, so a drag still ends without coasting. A test should put the panel on a stage with an overflowing grid, lay it out, and pin the positions after Down, Page Down twice, Home and End. It should also check that keyDown is unhandled when the grid fits, that both focuses point at the pane after show2, and that neither does after hide.

@@ -1,11 +1,16 @@
 /*
  * Lays out the altar window on an OverlayPanel: a scrolling item grid under the title, a reset
  * timer label and reduce-timer button in the footer, open-all and buy-all buttons, and an item
- * detail dialog. AltarController fills itemGrid and wires the buttons; this class only places the
- * parts and attaches or releases the chest overlay on show and hide.
+ * detail dialog. AltarController fills itemGrid and wires the buttons; this class places the
+ * parts, lets the wheel and the keyboard scroll the grid while the window is open, and attaches
+ * or releases the chest overlay on show and hide.
  */
 package com.bradario.dungeon.altar;
 
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -18,6 +23,10 @@
 import com.bradario.dungeon.ui.overlay.OverlayManager;
 
 public class AltarPanel extends OverlayPanel {
+
+    // Distance the list moves per key press, as a share of its visible height.
+    private static final float ARROW_KEY_STEP = 0.25f;
+    private static final float PAGE_KEY_STEP = 0.9f;
 
     public Table itemGrid;
     public ScrollPane scrollPane;
@@ -67,22 +76,72 @@
         scrollPane.setSize(footer.getWidth() - 50, footer.getHeight() - 200);
         scrollPane.setPosition(this.getHalfWidth(), title.getY(Align.bottom) - 40, Align.top);
         scrollPane.setOverscroll(false, false);
-        // A negative fling time keeps a fling from ever starting, so the list moves only while
-        // dragged.
+        // A negative fling time keeps a fling from ever starting, so the list stops as soon as a
+        // drag ends. The wheel and the keys move it in steps.
         scrollPane.setFlingTime(-1);
         scrollPane.setSmoothScrolling(false);
         scrollPane.setFadeScrollBars(false);
+        // Attached to the pane, because clearing itemGrid also clears the grid's listeners.
+        scrollPane.addListener(createScrollKeyListener());
         scrollPanel.addActor(scrollPane);
+    }
+
+    private InputListener createScrollKeyListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // The whole list fits, so the key is left to other listeners.
+                if (scrollPane.getMaxY() <= 0) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Keys.UP:
+                        scrollItemsBy(-ARROW_KEY_STEP);
+                        return true;
+                    case Keys.DOWN:
+                        scrollItemsBy(ARROW_KEY_STEP);
+                        return true;
+                    case Keys.PAGE_UP:
+                        scrollItemsBy(-PAGE_KEY_STEP);
+                        return true;
+                    case Keys.PAGE_DOWN:
+                        scrollItemsBy(PAGE_KEY_STEP);
+                        return true;
+                    case Keys.HOME:
+                        scrollPane.setScrollY(0);
+                        return true;
+                    case Keys.END:
+                        scrollPane.setScrollY(scrollPane.getMaxY());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    private void scrollItemsBy(float share) {
+        // setScrollY clamps the value, so a step never runs past either end.
+        scrollPane.setScrollY(scrollPane.getScrollY() + share * scrollPane.getHeight());
     }
 
     @Override
     public void show2() {
         OverlayManager.attachChestOverlay(this);
         super.show2();
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setScrollFocus(scrollPane);
+            stage.setKeyboardFocus(scrollPane);
+        }
     }
 
     @Override
     public void hide() {
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.unfocus(scrollPane);
+        }
         OverlayManager.showChestOverlay();
         super.hide();
     }
